The subtitle track dialog only lists the available tracks, so once a track is chosen the viewer has no way to turn subtitles off again from this dialog. Callers should be able to ask for an extra first row, with text they supply, that means "no subtitles". Confirming that row should report -1 to the listener, and passing -1 as the starting index should preselect it. Confirming a real track must still report its index in the caller's list. Existing calls that do not ask for the row must behave exactly as they do today.

Today the fragment is built by one factory that stores context, tracks, selected_position and listener. onCreateView hands tracks and selected_position straight to LiveSortRecyclerAdapter and scrolls to selected_position. When the adapter reports a confirm, onItemSelected dismisses, copies the adapter position into selected_position and passes it to the listener. Adapter rows and track indexes are the same thing, and every row is a track. That is why there is no way to express "subtitles off": the listener can only ever receive an index into tracks.

The need belongs to this dialog's own job. An audio track always has to be chosen, but subtitles are optional. A player that opens this dialog after a subtitle has been enabled has no path back to none. The header text comes from wordModels.getSubtitle(), but I know of no word in the model for "off". So the row's text should come from the caller, and a null text means no row at all. That keeps the current factory meaningful as it is.

I add a second newInstance that also takes the row text (offLabel) and stores it on a field. The existing four-argument factory delegates to it with null. XCLiveActivity calls the four-argument form, and those calls keep compiling and behaving the same. The two overloads differ in arity, so there is no ambiguity. I also add a public constant POSITION_OFF equal to -1, so callers compare against a name rather than a bare number.

With offLabel set, the displayed list is a new ArrayList holding the label followed by all tracks. The caller's list is never mutated. The adapter's starting row and the scroll target both become selected_position + 1. onItemSelected translates back by subtracting one, so row 0 becomes -1. I considered letting callers put the off text into tracks themselves. That pushes the index shifting onto every caller and makes "off" indistinguishable from a track named the same, so I keep the shift inside the fragment.

I leave ItemPositionListener's signature alone. It is shared by LiveSortDlgFragment, ExternalPlayerDlgFragment and LanguageDlgFragment. A -1 can only arrive when a caller opted in through the new factory, so other listeners never see it. The interface comment currently says the value is always an index within the list passed to newInstance. That becomes false, so it must mention POSITION_OFF. The onItemSelected comment about "stores the position" also needs to say the position is now translated.

Take tracks ["English", "French"] with selected_position 1. Under the present lines, the adapter shows English and French with row 1 marked, and confirming row 1 reports 1. With offLabel "Off", the adapter shows Off, English, French with row 2 marked, and the list scrolls to 2. Confirming row 0 reports -1, and confirming row 2 reports 1, which is still French in the caller's list. If selected_position is POSITION_OFF, the starting row is 0 and the off row is marked.

As for edge cases: when offLabel is null, nothing shifts. A caller passing -1 through the old factory still gets the adapter's existing treatment, unchanged. The fragment does not validate selected_position against the list size today and I do not start now. With the off row, any index in range of tracks maps to a valid adapter row, and -1 maps to 0. An empty tracks list with an off row still gives one selectable row. The field stays null when the fragment is recreated by the system, just like the other fields the factory sets, so recreation gains no new failure mode.

A test should pin down the mapping in both directions. With offLabel set, adapter row 0 reports POSITION_OFF and row k reports k - 1, and starting indexes -1 and n land on rows 0 and n + 1. The supplied tracks list must keep its size after the dialog is built. With offLabel null, confirmed rows must be reported unchanged, exactly as before.

@@ -24,6 +24,7 @@
 import com.draritec.channel.parent.helper.GetSharedInfo;
 import com.draritec.channel.parent.parentmodel.WordModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,17 +42,29 @@
     public List<String> tracks;
     public ItemPositionListener listener;
 
+    /**
+     * Position reported to the listener, and accepted as the starting index, for the row that
+     * turns subtitles off.
+     */
+    public static final int POSITION_OFF = -1;
+
+    /**
+     * Text of an extra first row that turns subtitles off, or null when the dialog shows only
+     * the tracks.
+     */
+    public String offLabel;
 
 
     /**
      * Adapter callback that acts only when isEnter is true, so moving focus between rows does
-     * nothing. It dismisses first, then stores the position and notifies the listener, which must
-     * be non-null. It returns null because the Kotlin function type expects Unit.
+     * nothing. It dismisses first, then turns the adapter row into an index within tracks
+     * (POSITION_OFF for the off row), stores it and notifies the listener, which must be
+     * non-null. It returns null because the Kotlin function type expects Unit.
      */
     private Unit onItemSelected(Integer position, Boolean isEnter) {
         if(isEnter){
             dismiss();
-            selected_position = position;
+            selected_position = offLabel != null ? position - 1 : position;
             listener.onItemPosition(selected_position);
         }
         return null;
@@ -62,10 +75,19 @@
      * listener, and only this factory sets them.
      */
     public static SubtitleTrackDlgFragment newInstance(Context context, List<String> tracks, int selected_position, ItemPositionListener listener) {
+        return newInstance(context, tracks, selected_position, null, listener);
+    }
+
+    /**
+     * Like the factory above, but when offLabel is not null the list starts with a row showing
+     * it, which reports POSITION_OFF. Pass POSITION_OFF as selected_position to preselect it.
+     */
+    public static SubtitleTrackDlgFragment newInstance(Context context, List<String> tracks, int selected_position, String offLabel, ItemPositionListener listener) {
         SubtitleTrackDlgFragment fragment = new SubtitleTrackDlgFragment();
         fragment.context = context;
         fragment.tracks = tracks;
         fragment.selected_position = selected_position;
+        fragment.offLabel = offLabel;
         fragment.listener = listener;
         return fragment;
     }
@@ -94,7 +116,16 @@
 
         // The adapter gets the starting index so it can mark the current row, and the lambda
         // routes its events into onItemSelected.
-        adapter = new LiveSortRecyclerAdapter(getContext(), tracks, selected_position,
+        List<String> rows = tracks;
+        int startRow = selected_position;
+        if (offLabel != null) {
+            // The off row goes first, so every track row and the starting index shift down by one.
+            rows = new ArrayList<>();
+            rows.add(offLabel);
+            rows.addAll(tracks);
+            startRow = selected_position + 1;
+        }
+        adapter = new LiveSortRecyclerAdapter(getContext(), rows, startRow,
                 (position, isSelected) -> onItemSelected(position, isSelected)
         );
         recyclerTracks.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,13 +133,14 @@
 
         // Scrolls so the preselected row is on screen, then gives the list focus so D-pad input
         // goes to the rows.
-        recyclerTracks.scrollToPosition(selected_position);
+        recyclerTracks.scrollToPosition(startRow);
         recyclerTracks.requestFocus();
         return view;
     }
 
     /**
-     * Receives the index, within the list passed to newInstance, of the row the user confirmed.
+     * Receives the index, within the list passed to newInstance, of the row the user confirmed,
+     * or POSITION_OFF when the user confirmed the off row.
      */
     public interface ItemPositionListener{
         void onItemPosition(int pos);
